Many assertions in the invoice jobs test check a response by gluing several fields of one JSON object together with "|" and comparing the result to an expected string. Each one repeats the object expression and the separator by hand, sometimes four times in a single call, so the field list is hard to read and easy to get wrong, for example by skipping a separator or reading the wrong list entry. I want these comparisons to state only the object and the field names, in order. Every check must compare the same values in the same order as it does today.

The test class builds a compact expected string for nearly every response it inspects. The server answers with a JSONObject, and the test reads several keys from it with getString, joining them with "|" by string concatenation, then compares the whole thing to a literal such as "cust 1|611400001|5000|1". This compact form is a good idea, because it shows in one line everything a call is expected to return. The query helper q already uses the same format for database rows: columns joined by "|", rows by ";".

The weakness is how each of these strings is built. The pattern is written out by hand every time. In i3101AgentTransfersWithPrintFlag the expression list.getJSONObject(0) appears four times in one assertion, with a "|" literal between each pair. In i8005PaymentsOpenForInvoice the check on payment 411400021 reads seven keys from pay, interleaved with six separators, across three lines. The entry for payment 411400025 repeats list.getJSONObject(2) three times. The interesting part of each check is the list of field names, and it is buried among accessors and separator literals. A misplaced "|" or a stray index, such as getJSONObject(1) where 2 was meant, would be hard to spot on review.

The same thing happens in i8000InvoicePrintAfterPay, where out.getJSONArray("INVNO_LIST").getJSONObject(0) is spelled twice. It also happens with the occupy objects in the 8005 and 8241 tests, the 8068 query result, the two rows of payments in prePrintForMembersOfBloc, the BUILD_INVO object, and both the query result and the second account in broadbandAccountsAndEmptyPrint. The fix is the same for all of them, so all of them should get it. Leaving some in the old style would keep two ways of writing one thing in the same file.

I want a small static helper next to q and printed that takes a JSONObject and the keys in order and returns their values joined by "|". Then each assertion names its object once and lists its keys as plain string arguments. The expected literals on the left side stay as they are. That matters because the task allows no loosening of a check, and the literals are the actual specification.

One alternative the file suggests is to build a JSONObject of expected values and compare objects. That would lose the field order that the literals make readable, and it would change what a failure message looks like. Another is to compare each field with its own assertEquals. That would make every test longer and split one logical expectation into many. The joined string keeps the current failure output: the expected and actual strings still differ exactly where a field differs.

The helper must reproduce the concatenation exactly, including its odd cases. With string concatenation, a key that is absent gives getString a null, and the "+" operator writes "null". StringBuilder.append with a null String also writes "null", so a missing field still reads the same. The separator needs care. If I decided whether to write "|" by checking whether the builder is non-empty, a first field holding an empty string would swallow the next separator, and "|x" would come out as "x". So the separator goes before every key after the first, decided by the index, just as q decides by column index. Numeric JSON values come through getString as their text, as before, so "5000" and "12000" compare the same.

Take the 411400025 entry as an example. Today the assertion concatenates list.getJSONObject(2).getString("LOGIN_ACCEPT"), "|", getString("PRINT_FLAG"), "|", getString("POWER_FLAG") into "411400025|0|0". With the helper, fields(list.getJSONObject(2), "LOGIN_ACCEPT", "PRINT_FLAG", "POWER_FLAG") loops over the three keys and writes "411400025", then "|0", then "|0", giving the same "411400025|0|0".

For the BUILD_INVO object, the five keys PAY_MONEY, BIG_MONEY, REMAIN_FEE, UNBILL_OWE and LAST_MONEY give "3000|叁拾元整|68.00|20.00|3800" either way. The Chinese amount is just another string value and passes through unchanged.

Some checks mix a field with something that is not a field: "IB unit|2" is UNIT_NAME followed by list.size(), and "IB unit 2|2" is VIRTUAL_NAME followed by the size of RELATIVE_USER. Wrapping a single getString in the helper would not make these clearer, so I leave both as they are. The two payment rows in prePrintForMembersOfBloc are joined by ";", matching the row separator of q. There I call the helper once per row and keep the ";" between the calls, so the expected literal keeps its shape.

In i8005PaymentsOpenForInvoice the local pay exists only to shorten the seven accessor calls. Once the helper takes the object once, list.getJSONObject(1) can be passed directly, like its neighbours at indexes 0 and 2, so I drop the local. The comment above that assertion describes payment 411400021 and its fees, not the variable, so it stays true. In the broadband test the local acct stays, because it is a readable name for the second entry of ACCT_LIST. Both of its assertions become one line each.

No test gains or loses a check, no expected literal changes, and no request changes, so the shared database state that later tests depend on is untouched. The helper is package-private and static, like ok, fails, q and printed. It uses only JSONObject, which the class already imports, so it needs no import. Its Javadoc should state the format and how a missing key reads, so that the next test written against a new service uses it rather than growing another hand-built chain.

@@ -168,6 +168,18 @@
 		assertEquals(body.toJSONString(), AcctMgrError.getErrorCode(op, code), body.getString("RETURN_CODE"));
 	}
 
+	/**
+	 * The named fields of one JSON object in the order given, joined by "|" like the columns of q.
+	 * A missing field reads "null", and an empty one still keeps its separators.
+	 */
+	static String fields(JSONObject o, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			sb.append(i > 0 ? "|" : "").append(o.getString(keys[i]));
+		}
+		return sb.toString();
+	}
+
 	/** The rows of a query, columns joined by "|", rows by ";". */
 	static String q(String sql) throws Exception {
 		// Opens its own connection and closes it in finally; an empty result gives an empty
@@ -210,8 +222,7 @@
 		assertEquals(2, list.size());
 		// Transfer 611400001 has a seeded print row under pay serial 611400001, so its print flag
 		// is 1; transfer 611400002 has none and reads 0.
-		assertEquals("cust 1|611400001|5000|1", list.getJSONObject(0).getString("CUST_NAME") + "|" + list.getJSONObject(0).getString("LOGIN_ACCEPT")
-				+ "|" + list.getJSONObject(0).getString("PAY_MONEY") + "|" + list.getJSONObject(0).getString("PRINT_FLAG"));
+		assertEquals("cust 1|611400001|5000|1", fields(list.getJSONObject(0), "CUST_NAME", "LOGIN_ACCEPT", "PAY_MONEY", "PRINT_FLAG"));
 		assertEquals("0", list.getJSONObject(1).getString("PRINT_FLAG"));
 		// A date-range query for a number that is not an agent is refused with code 00000 of op
 		// 3101.
@@ -233,8 +244,7 @@
 		// are stored in hundredths and shown with two decimals.
 		String xml = out.getString("PRINT_XML");
 		assertTrue(xml, xml.contains("<FEE>120.00</FEE>") && xml.contains("<BRAND_NAME>IB Brand</BRAND_NAME>") && xml.contains("<PAY_METHOD>ib pay<"));
-		assertEquals("0114001|12000", out.getJSONArray("INVNO_LIST").getJSONObject(0).getString("INV_NO") + "|"
-				+ out.getJSONArray("INVNO_LIST").getJSONObject(0).getString("INV_FEE"));
+		assertEquals("0114001|12000", fields(out.getJSONArray("INVNO_LIST").getJSONObject(0), "INV_NO", "INV_FEE"));
 		// The invoice row takes the PM3001 type, the full 12000 and sequence 1.
 		assertEquals("1|911400001|411400001|0114001|PM3001|12000|1", printed("pay_sn = 411400001"));
 		// Both payment rows of the serial are marked printed.
@@ -270,7 +280,7 @@
 		// of number 13911400002.
 		JSONObject out = ok(post("I8005Svc_qryPayInfo", "{\"PHONE_NO\":\"13911400002\",\"USER_FLAG\":\"0\",\"BEGIN_DATE\":\"" + prev
 				+ "\",\"END_DATE\":\"" + CUR + "\"}"));
-		assertEquals("cust 2|Harbin 2|800", out.getString("CUST_NAME") + "|" + out.getString("CUST_ADDRESS") + "|" + out.getString("UNBILL_FEE"));
+		assertEquals("cust 2|Harbin 2|800", fields(out, "CUST_NAME", "CUST_ADDRESS", "UNBILL_FEE"));
 		// pay type JQ, an op code outside class 1200 and a monthly-invoiced payment are left out; the remark of the
 		// mobile-payment enterprise lets one in; last month's payment comes first
 		JSONArray list = out.getJSONArray("PAYINFO_LIST");
@@ -278,18 +288,15 @@
 		// and 411400024 a seeded MM0001 print row. The three listed are 411400026, 411400021 and
 		// 411400025.
 		assertEquals(3, list.size());
-		assertEquals("411400026|400", list.getJSONObject(0).getString("LOGIN_ACCEPT") + "|" + list.getJSONObject(0).getString("PREPAY_FEE"));
-		JSONObject pay = list.getJSONObject(1);
+		assertEquals("411400026|400", fields(list.getJSONObject(0), "LOGIN_ACCEPT", "PREPAY_FEE"));
 		// 411400021 has a payout row of 1000 owed and 50 delay, and 3000 - 1000 - 50 = 1950 is
 		// left as prepay. Its seeded PM3001 print row gives print flag 1. Its login ib0002 is the
 		// one listed under code class 1201.
-		assertEquals("411400021|ib cash|1000|50|1950|1|1", pay.getString("LOGIN_ACCEPT") + "|" + pay.getString("PAY_METHOD") + "|"
-				+ pay.getString("ALL_OWE") + "|" + pay.getString("ALL_DELAY") + "|" + pay.getString("PREPAY_FEE") + "|" + pay.getString("PRINT_FLAG")
-				+ "|" + pay.getString("POWER_FLAG"));
+		assertEquals("411400021|ib cash|1000|50|1950|1|1", fields(list.getJSONObject(1), "LOGIN_ACCEPT", "PAY_METHOD", "ALL_OWE", "ALL_DELAY",
+				"PREPAY_FEE", "PRINT_FLAG", "POWER_FLAG"));
 		// 411400025 uses op code 9114 like the excluded 411400023, but its remark admits it; it is
 		// unprinted and has power flag 0.
-		assertEquals("411400025|0|0", list.getJSONObject(2).getString("LOGIN_ACCEPT") + "|" + list.getJSONObject(2).getString("PRINT_FLAG")
-				+ "|" + list.getJSONObject(2).getString("POWER_FLAG"));
+		assertEquals("411400025|0|0", fields(list.getJSONObject(2), "LOGIN_ACCEPT", "PRINT_FLAG", "POWER_FLAG"));
 	}
 
 	/**
@@ -303,7 +310,7 @@
 				+ "\",\"PAY_SN\":\"411400002\",\"INV_CODE\":\"IC114\",";
 		// Print flag 0 is a first print, taking invoice 0114002 for the payment's 3000.
 		JSONObject occupy = ok(post("I8005Svc_print", "aa0001", "8005", busi + "\"PRINT_FLAG\":\"0\",\"INV_NO\":\"0114002\"}")).getJSONObject("PRINT_INFO");
-		assertEquals("0114002|3000", occupy.getString("INV_NO") + "|" + occupy.getString("INV_FEE"));
+		assertEquals("0114002|3000", fields(occupy, "INV_NO", "INV_FEE"));
 		assertTrue(occupy.getString("PRINT_XML").contains("<CUST_NAME>cust 1</CUST_NAME>"));
 		// another operator's payment, and a reprint without the right BBMA0292
 		fails(post("I8005Svc_print", "aa0001", "8005", busi.replace("\"aa0001\"", "\"ib0002\"") + "\"PRINT_FLAG\":\"0\"}"), "8005", "00001");
@@ -324,7 +331,7 @@
 		// Contract 911400003 has two 8068 payments; 411400031 is an hour older, so 411400032 is
 		// the last.
 		JSONObject out = ok(post("I8068InvoiceSvc_query", "{\"CONTRACT_NO\":\"911400003\"}"));
-		assertEquals("411400032|" + TODAY, out.getString("PAY_SN") + "|" + out.getString("TOTAL_DATE"));
+		assertEquals("411400032|" + TODAY, fields(out, "PAY_SN", "TOTAL_DATE"));
 		// Contract 911400002 has no 8068 payment, and the query answers pay serial "0" rather than
 		// failing.
 		assertEquals("0", ok(post("I8068InvoiceSvc_query", "{\"CONTRACT_NO\":\"911400002\"}")).getString("PAY_SN"));
@@ -347,8 +354,7 @@
 		// Three payments belong to the two contracts, but 411400052 already has an MM0001 print
 		// row, leaving two.
 		assertEquals("IB unit|2", out.getString("UNIT_NAME") + "|" + list.size());
-		assertEquals("411400041|acct 4|1100", list.getJSONObject(0).getString("PAY_SN") + "|" + list.getJSONObject(0).getString("CONTRACT_NAME")
-				+ "|" + list.getJSONObject(0).getString("PAY_FEE"));
+		assertEquals("411400041|acct 4|1100", fields(list.getJSONObject(0), "PAY_SN", "CONTRACT_NAME", "PAY_FEE"));
 		// The second entry is the 8068 payment 411400051 of 2200.
 		assertEquals("411400051", list.getJSONObject(1).getString("PAY_SN"));
 
@@ -357,7 +363,7 @@
 		JSONObject occupy = ok(post("I8241Svc_print", "{" + range + ",\"UNIT_NAME\":\"IB unit\",\"INV_CODE\":\"IC114\",\"INV_NO\":\"0114010\","
 				+ "\"PRINT_ITEM\":\"fee\",\"PRINT_FEE\":\"3300\",\"VIRTUALGRP_LIST\":" + list.toJSONString() + "}")).getJSONObject("INVNO_OCCUPY");
 		// Virtual-group invoices take type PM3002 rather than the PM3001 of single payments.
-		assertEquals("PM3002|3300", occupy.getString("INVTYPE_CODE") + "|" + occupy.getString("INV_FEE"));
+		assertEquals("PM3002|3300", fields(occupy, "INVTYPE_CODE", "INV_FEE"));
 		// One invoice number is recorded per payment, with print_array 1 and 2 and each payment's
 		// own fee.
 		assertEquals("1|911400004|411400041|0114010|PM3002|1100|1;2|911400005|411400051|0114010|PM3002|2200|1",
@@ -380,8 +386,8 @@
 		assertEquals("IB unit 2|2", out.getString("VIRTUAL_NAME") + "|" + out.getJSONArray("RELATIVE_USER").size());
 		JSONArray pays = ok(post(svc + "getMembersByUnitId", "{\"UNIT_ID\":\"211400002\",\"QRY_TYPE\":\"1\",\"BEGIN_DATE\":\"" + TODAY
 				+ "\",\"END_DATE\":\"" + TODAY + "\"}")).getJSONArray("RELATIVE_USER");
-		assertEquals("411400061|600;411400071|700", pays.getJSONObject(0).getString("PAY_SN") + "|" + pays.getJSONObject(0).getString("PAY_FEE")
-				+ ";" + pays.getJSONObject(1).getString("PAY_SN") + "|" + pays.getJSONObject(1).getString("PAY_FEE"));
+		assertEquals("411400061|600;411400071|700", fields(pays.getJSONObject(0), "PAY_SN", "PAY_FEE") + ";"
+				+ fields(pays.getJSONObject(1), "PAY_SN", "PAY_FEE"));
 
 		// The invoice fee 1300 is the 600 + 700 of the two payments; each payment is named by
 		// contract, user, phone and pay serial.
@@ -420,8 +426,7 @@
 		JSONObject inv = ok(post("IBuildInvcInfoAoSvc_print", "{\"PAY_SN\":\"411400002\",\"TOTAL_DATE\":\"" + TODAY
 				+ "\",\"PHONE_NO\":\"13911400001\",\"CUST_NAME\":\"cust 1\",\"CONTRACT_NO\":\"911400001\"}")).getJSONObject("BUILD_INVO");
 		// remain 88.00 - unbilled 20.00; the balance before this payment of 30.00 is 38.00
-		assertEquals("3000|叁拾元整|68.00|20.00|3800", inv.getString("PAY_MONEY") + "|" + inv.getString("BIG_MONEY") + "|"
-				+ inv.getString("REMAIN_FEE") + "|" + inv.getString("UNBILL_OWE") + "|" + inv.getString("LAST_MONEY"));
+		assertEquals("3000|叁拾元整|68.00|20.00|3800", fields(inv, "PAY_MONEY", "BIG_MONEY", "REMAIN_FEE", "UNBILL_OWE", "LAST_MONEY"));
 		// ten thousand and one yuan
 		TestDb.exec(PAY + "(411400099, 911400001, 811400001, '13911400001', 'IB4', 'I4', 1000100, 'aa0001', '8114', SYSDATE, '" + TODAY + "', "
 				+ CUR + ", NULL, '0')");
@@ -442,12 +447,10 @@
 		JSONObject out = ok(post("IInvoiceOfBroadSvc_qryBroadPayInfo", "{\"PHONE_NO\":\"13911400001\",\"BEGIN_MON\":\"" + CUR + "\"}"));
 		// CNT counts the linked contracts, and the run and customer names come from the
 		// dictionaries and the customer row.
-		assertEquals("2|normal|cust 1|Harbin 1|" + CUR, out.getString("CNT") + "|" + out.getString("RUN_NAME") + "|" + out.getString("CUST_NAME")
-				+ "|" + out.getString("ADDRESS") + "|" + out.getString("BEGIN_MON"));
+		assertEquals("2|normal|cust 1|Harbin 1|" + CUR, fields(out, "CNT", "RUN_NAME", "CUST_NAME", "ADDRESS", "BEGIN_MON"));
 		JSONObject acct = out.getJSONArray("ACCT_LIST").getJSONObject(1);
 		// The pay name comes from bs_paycode_dict for pay code I.
-		assertEquals("911400010|broad acct|ib cash", acct.getString("CONTRACT_NO") + "|" + acct.getString("CONTRACT_NAME") + "|"
-				+ acct.getString("PAY_NAME"));
+		assertEquals("911400010|broad acct|ib cash", fields(acct, "CONTRACT_NO", "CONTRACT_NAME", "PAY_NAME"));
 		// An unknown number is refused with code 00003 under op 0000.
 		fails(post("IInvoiceOfBroadSvc_qryBroadPayInfo", "{\"PHONE_NO\":\"13911400099\"}"), "0000", "00003");
 		// The broadband print returns an empty OUT_DATA object.
